When the configured series length for this stretching exercise is not a number, the screen fails with a generic parse error that names neither the setting nor the exercise. Zero or negative lengths are accepted silently. Every unusable length should be rejected immediately, with a message that identifies the bad data.

The screen copies Dia08.timeSerie into a local string and hands it straight to Integer.parseInt. Text that is not a number does stop there, but the exception only describes the string, so whoever reads the crash has to work out which setting and which exercise were wrong. A length of 0 or below parses without complaint and becomes the duration, although the comment above the parse already warns that 0 makes the progress divisor duration * 10 zero. That mistake could only show up later, in the countdown, far from its cause.

I want one check at the point where the value is read, treating unparsable and non-positive lengths alike. Falling back to some default length would keep the screen alive, but it would invent an exercise time and hide the broken plan data, so I prefer to fail with a useful message. I keep NumberFormatException as the type, because that is what a malformed value raises today and anything relying on it stays valid. The message carries the setting name, the exercise title held in ejercicio and the rejected value in quotes.

With "30" the duration is 30 both before and after. With "30s" the present code throws a NumberFormatException that mentions only the input; the new one also says that timeSerie for this exercise must be a positive int in seconds. With "0" the present code stores 0 and carries on, whereas the new code throws at once. That last case is the one visible change in what is accepted, and "-5" behaves the same way.

A null value, or a number too large for an int, already makes parseInt throw, so both end in the same message. The comment beside the parse has to change too, since it describes 0 as a value that gets through. A test should pin down "1" as the smallest accepted length, and "0", "-5", "30s" and null as rejected with the exercise and the value in the message.

@@ -114,11 +114,10 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timeSerie is the exercise length in whole seconds and must parse as an int, because
-        // Integer.parseInt throws NumberFormatException otherwise. A value of 0 would make the
-        // progress divisor duration * 10 zero.
+        // timeSerie is the exercise length in whole seconds. parseDuration rejects anything but a
+        // positive int, because 0 would make the progress divisor duration * 10 zero.
         String timeSeries = Dia08.timeSerie;
-        duration = Integer.parseInt(timeSeries);
+        duration = parseDuration(timeSeries);
 
         ImageView continua = rootView.findViewById(R.id.continuar);
         continua.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +252,24 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Parses the exercise length and throws NumberFormatException, naming the exercise and the
+     * rejected value, unless it is a positive int.
+     */
+    private int parseDuration(String seconds) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            parsed = 0; // Rejected below, like a length of 0
+        }
+        if (parsed <= 0) {
+            throw new NumberFormatException("timeSerie for exercise \"" + ejercicio
+                    + "\" must be a positive int in seconds, but was \"" + seconds + "\"");
+        }
+        return parsed;
     }
 
     /**
